When a response step throws while a request is running, the exception leaves the task's run method bare. Nothing says which step failed or which key it was working on. Worse, the request's key stays in the pending map, so every later request for the same URL gets parked behind a load that will never answer and waits forever.

A step failure should free the key so that later requests start a fresh load. The failure should still surface, and its message should name the failing step and the key, with the original exception kept as the cause.

The run method first defaults the key through UrlDefaultingStep and parks the request through PendingRequestQueue. Only the first request for a key gets past that point. It then walks the response handlers: it starts at RequestModeRouter, and each step names its successor through setResult, until one of them answers everything parked under the key. The handlers that answer are DataResponseHandler and ErrorResponseHandler. They take the key from getKey() and read the map from the storage's getPendingMap(), so the pending entry is cleared only when one of them runs.

If a step throws a RuntimeException partway through, the while loop is simply abandoned and the exception propagates out of run(). That causes two problems. The pending entry for the key is never removed, because no answering handler was reached. Since a duplicate stops at PendingRequestQueue and waits for the first request, every later request for the same key is parked behind a request that is already dead. The second problem is that the exception carries no sign of which step was running or which URL it was for. In a thread pool that is hard to trace back.

The fix I want is local to run(). I wrap the step loop in a try and keep the current step in a variable declared outside it, so the catch block still knows which step failed. On a RuntimeException I drop the pending entry for getKey(), then throw an IllegalStateException whose message names the step's simple class name and the key, with the original exception as its cause. IllegalStateException is still a RuntimeException, so anything that catches RuntimeException around run() keeps working, and the original type and message are still reachable through getCause(). I catch only RuntimeException and let Errors pass through, because an out-of-memory condition should not be turned into a message.

Dropping the entry goes into a small private releaseKey() that reads the map from storage.getPendingMap(). That is the same StorageProvider that getCacheManager() returns to the handlers, typed as a map from key to a list of RequestTask. The removal is synchronized on the map. The handlers and the queue probably guard it the same way; that still has to be checked. If the map is a concurrent one, the lock is harmless. If releasing the key throws, that exception is attached to the outgoing failure with addSuppressed, so the step's original failure is never masked by a cleanup problem.

The obvious alternative is to turn the failure into an answer by handing the request to ErrorResponseHandler, which would also notify the requests already parked under the key. I don't do that here. Handing it over would mean inventing an error code and guessing at the handler's constructor from inside the catch. It would also run more handler code right after a handler has just thrown, which could throw again. Requests that were already parked before the failure therefore still get no answer. Freeing the key at least stops the damage from spreading to every future request for that URL.

Failures before parking are left alone. If UrlDefaultingStep or PendingRequestQueue throws, nothing has been parked for this request as primary, so there is nothing to release, and that exception propagates exactly as it does now. A step that throws after already answering would have cleared the entry itself. Removing an absent key is then a no-op, and only the message changes.

For example, take a request whose key is http://h/img, where a middle step throws IllegalArgumentException("bad data"). Today run() ends with that IllegalArgumentException and the map keeps an entry under http://h/img. A later RequestTask for the same URL is parked and never hears back. With the change, the entry is removed and run() ends with an IllegalStateException reading "Response step <StepName> failed for key http://h/img", caused by the IllegalArgumentException. The later request then starts its own load. A request whose steps all succeed behaves exactly as before.

A test should pin down three things. It should use a step that throws, run the task, and assert that the thrown exception's cause is the original one and its message contains the key. It should then check that the pending map has no entry for that key. Finally, it should run a second RequestTask for the same URL with a working storage and check that this one is answered instead of parked. The class comment should also say what happens when a step fails.

@@ -12,10 +12,15 @@
 import com.bytedance.sdk.component.cache.pipeline.PendingRequestQueue;
 import com.bytedance.sdk.component.cache.pipeline.UrlDefaultingStep;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * One load request and its step runner. run() defaults the key and parks the request; a duplicate
  * stops there and is answered with the first one. The first one goes on through the response
  * handlers, each naming the next step, until one answers every request parked under its key.
+ * If a step throws, the key is released so later requests for it start a fresh load, and the
+ * failure is rethrown naming the step and the key, with the original exception as its cause.
  */
 public class RequestTask implements QueuedRequest, Runnable {
 
@@ -51,10 +56,33 @@
             return;
         }
         next = new RequestModeRouter();
-        while (next != null) {
-            ResponseHandler step = next;
-            next = null;
-            step.process(this);
+        ResponseHandler step = null;
+        try {
+            while (next != null) {
+                step = next;
+                next = null;
+                step.process(this);
+            }
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Response step "
+                    + step.getClass().getSimpleName() + " failed for key " + getKey(), e);
+            try {
+                releaseKey();
+            } catch (RuntimeException releaseError) {
+                failure.addSuppressed(releaseError);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops the pending entry of this request's key after a step failed, so that the next request
+     * for the key starts its own load instead of waiting on this one.
+     */
+    private void releaseKey() {
+        Map<String, List<RequestTask>> pendingMap = storage.getPendingMap();
+        synchronized (pendingMap) {
+            pendingMap.remove(getKey());
         }
     }
 
